When the home screen is recreated, for example after rotation or after the system kills and restores the app, it does not come back to the city that was on screen. The first city list it receives always sets the title to the first city's name, and nothing points the pager back at the page the user was reading. Someone looking at their third city ends up looking at the first one, or sees a title that does not match the page. The screen should reopen the same city after recreation. A fresh start and a widget launch should still open the first city.

Today `showCityList` puts `items.get(0).getCityName()` into the title, hands the list to `cityPagerAdapter.setItems(items)` and refreshes the indicator. Nothing in the fragment remembers which page was current. When the activity recreates the fragment, `onCreate` only preloads the pull animation cache and ignores `savedInstanceState`. So once the presenter delivers the list again, the title names the first city. Whether the pager lands on the same page depends on what the pager helper restores on its own, and this fragment does nothing to bring that about. At best the title and the page disagree. At worst the user is sent back to the first city.

The fragment already has a notion of "the selected city": the page listener stores the current city's id in preferences through `SpUtils.saveCityId`. I could read that preference back. But the fragment never reads it anywhere, and I should not assume a getter exists. It is also the wrong scope. That preference survives app restarts, and the current behaviour on a fresh start, opening the first city, is something I want to keep. Instance state is the right tool. It exists only across recreation, and the framework hands it back exactly when the fragment is rebuilt from `findFragmentById` with a non-null bundle, which is how the hosting activity brings this fragment back.

I will save the id string of the city on screen, not the page index. The list comes from the presenter again after recreation, and in the meantime cities may have been added or removed elsewhere. A stale index would quietly land on the wrong city. An id either matches or does not. Comparing ids as strings is also what the city-change callbacks already do when they look up a city, so the two lookups agree on what "the same city" means.

The flow has four parts. `onSaveInstanceState` writes the id of `cityPagerAdapter.getItems().get(viewPager.getCurrentItem())` under a private key. `onCreate` reads that key into a `pendingCityId` field. The next `showCityList` looks the id up in the delivered list and, if it is found, moves the pager there without animation, then sets the title and the indicator to that position. Before that lookup the pending id is cleared, so later deliveries from the presenter behave exactly as today. A small static helper, `indexOfCity`, returns the matching position, or -1 for a null id or no match.

Saving needs some care. `onSaveInstanceState` can run before the list has arrived, for instance when a second configuration change follows quickly. In that case the adapter is empty and there is no current city to read. I fall back to the still-pending id, so the user's page is not forgotten across two quick recreations. I also check that the current index lies inside the item list before reading it, so an empty or shrunk list never throws from the save path. If there is neither a current city nor a pending id, nothing is written, and the restored value is simply null.

Here is an example with the list A (id 101), B (202), C (303) and the user on C when the device rotates. Today the recreated fragment receives the list and the title becomes A's name. The pager position is left to chance. With the new lines, "303" is saved, restored into `pendingCityId`, found at index 2, the pager is set to 2 without animation, the indicator is told about position 2, and the title shows C.

A second example: the same save of "303", but C has been removed before the list comes back, so the list is A, B. `indexOfCity` returns -1, the shown index falls back to 0, no `setCurrentItem` call is made, the indicator only refreshes, and the title shows A. That is exactly the present behaviour. Nothing about the fallback path changes.

Widget launches are meant to land on the first city, according to the comment in `handleIntent`. On a fresh creation `handleIntent` runs only when `savedInstanceState` is null, so no id is pending then. The activity can also pass a widget intent through `handleIntent` while a restored id is still waiting for the list. If that happened, the later `showCityList` would move the pager away from the first page the widget asked for. So the widget branch clears `pendingCityId`, and an explicit widget launch wins over restoration.

The restored id is consumed by the first `showCityList` after recreation, even when that list is empty. An empty list already sends the user to city management, and there is nothing to restore into. Keeping the id around would let it jump the pager much later, on some unrelated delivery. So I read the pending id and clear it at the top of the method, right after `hasLoadedCities` is set.

One side effect is worth stating. When the restored index differs from the pager's current page, `setCurrentItem` fires the page listener. That listener sets the title, stores the id through `SpUtils.saveCityId` and sends the "yc_home_scroll" usage event. Storing the id is harmless, since it is the same city the user had chosen. The event is the same one the city-added and selected-city callbacks already trigger when they move the pager, so I accept it for consistency rather than adding a flag to suppress it. I still set the title and the indicator explicitly after the move, so a restore to a page that is already current, where the listener does not fire, ends up in the same state.

Nothing changes for callers. `handleIntent` keeps its signature and its return value. The lines that construct `HomeFragment` or look it up with `findFragmentById` behave as before. The saved bundle key is private to this fragment and is not a stored format anyone else reads. It lives only in the instance state the framework keeps for the activity.

A test should recreate the activity after selecting the third of three cities and assert that the pager's current item is 2 and that the city name text shows the third city. A second case removes the saved city before the list returns and expects page 0 with the first name. A third delivers a widget intent before the list arrives and expects the first page. A fresh launch with no saved state should still open page 0.

@@ -65,6 +65,16 @@
      * before any list has arrived.
      */
     private boolean hasLoadedCities = false;
+    /**
+     * Key under which the id of the city on screen is saved, so a recreated fragment reopens the
+     * same page instead of the first one.
+     */
+    private static final String KEY_SELECTED_CITY_ID = "home_selected_city_id";
+    /**
+     * Id restored from saved state, applied by the next showCityList and then cleared. Stays null
+     * on a fresh start.
+     */
+    private String pendingCityId;
     private ViewPager viewPager;
     /**
      * handleIntent posts this with a delay, so the activity may be gone by the time it runs; the
@@ -253,6 +263,8 @@
     public boolean handleIntent(Intent intent) {
         // Widget launches land on the first city.
         if (intent.getExtras() != null && "widget".equals(intent.getStringExtra("source"))) {
+            // An explicit widget launch wins over a page restored from saved state.
+            pendingCityId = null;
             if (cityPagerAdapter != null && cityPagerAdapter.getItems().size() > 0) {
                 cityPagerAdapter.setCurrentItem(0, false);
             }
@@ -273,13 +285,28 @@
         // Set before the empty check, so onResume also reopens city management when the first list
         // delivered is empty.
         hasLoadedCities = true;
+        // The restored id applies to this delivery only, even when the list is empty.
+        String restoredCityId = pendingCityId;
+        pendingCityId = null;
         if (items.size() > 0)
         {
-            cityNameText.setText(items.get(0).getCityName());
             cityPagerAdapter.setItems(items);
+            // Reopen the city that was on screen before the fragment was recreated; without a saved
+            // id, or when that city is gone, the first city is shown as before.
+            int restoredIndex = indexOfCity(items, restoredCityId);
+            int shownIndex = Math.max(restoredIndex, 0);
+            if (restoredIndex >= 0)
+            {
+                cityPagerAdapter.setCurrentItem(restoredIndex, false);
+            }
+            cityNameText.setText(items.get(shownIndex).getCityName());
             if (pageIndicator != null)
             {
                 pageIndicator.refresh();
+                if (restoredIndex >= 0)
+                {
+                    pageIndicator.onPageSelected(restoredIndex);
+                }
             }
             WidgetActionHandler.getInstance().refreshWidgets(getContext(), true);
         }
@@ -345,6 +372,26 @@
         super.onCreate(savedInstanceState);
         // Warms PullAnimationCache before any page is built.
         PullAnimationCache.preload(getContext());
+        if (savedInstanceState != null) {
+            pendingCityId = savedInstanceState.getString(KEY_SELECTED_CITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the still-pending id when the list has not arrived since the last restore.
+        String selectedCityId = pendingCityId;
+        if (cityPagerAdapter != null && viewPager != null) {
+            List<NewCityItem> cities = cityPagerAdapter.getItems();
+            int current = viewPager.getCurrentItem();
+            if (cities != null && current >= 0 && current < cities.size()) {
+                selectedCityId = cities.get(current).getCityId();
+            }
+        }
+        if (selectedCityId != null) {
+            outState.putString(KEY_SELECTED_CITY_ID, selectedCityId);
+        }
     }
 
     @Nullable @Override
@@ -460,4 +507,24 @@
             cityNameText.setText("");
         }
     }
+
+    /**
+     * Returns the position of the city with the given id, or -1 when the id is null or no city
+     * matches. Ids are compared as strings, like the city-change callbacks do.
+     */
+    private static int indexOfCity(List<NewCityItem> cities, String cityId)
+    {
+        if (cityId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++)
+        {
+            if (cityId.equals(cities.get(i).getCityId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
